A showing saved through the callback variant of save is dated when its background task starts, not when the showing was reported. The serial executor is shared with the other stores, so a queued save can wait behind other writes and the stored date drifts later than the real showing. That skews findLast, which picks the latest record by date when providers are compared, and findMetaValues, which filters by fromDate. The record should carry the moment save was called, whichever variant is used. The synchronous variant should keep dating records at its own call.

Today the synchronous save builds the AdUnitShownDBItem with System.currentTimeMillis() as its first step. The callback variant does not read the clock itself. It wraps a call to the synchronous save in a Callable and hands that to runAsync. The comment above the item line already admits the result: for the callback variant the date is read when the background task starts. The header says writes through runAsync share DbSource's serial executor with the other stores, so that start can be well after the call while the queue is busy.

The date is the only ordering key the store has for showings. findLast sorts by COLUMN_DATE descending and takes the first row. The feed loader uses it on two providers to decide which one was shown more recently. findMetaValues keeps only records with a date at or after fromDate. If the date is the moment the write got a turn on the executor instead of the moment of the showing, both answers can be wrong. For example, take a showing reported at 1000 ms whose task starts at 1250 ms. It is stored with 1250. A findMetaValues call with fromDate 1100 then counts its targets even though the showing came before the bound. A showing of another provider that was reported at 1200 and saved synchronously would also look older than this one in findLast.

The fix is to read the clock on the calling thread in the callback variant and carry that value into the transaction. I am giving the transaction logic a private overload of save that takes the date as a final long. The public synchronous save delegates to it with System.currentTimeMillis(). The callback variant captures the time into a local before runAsync and passes it through the Callable. The insert, the metadata loop and the refresh stay in one place, which is what the header promises.

I considered reading the clock in the callback variant and then setting the date on the item afterwards. That would mean building the item outside the transaction method or adding a setter the model may not have. I also considered adding a date parameter to the public synchronous save. That widens the API and lets callers invent dates. A private overload keeps the public surface exactly as it is. The last parameter is a primitive long, so it cannot be confused with the DbCallback overload. Both have six parameters, but a literal null cannot become a long, so a caller passing null as the callback still resolves to the async variant without ambiguity.

Callers see no change in signatures. FeedManager and FeedLoader do not call save in the lines I know of. Code that does call either variant keeps compiling and gets the same return value and callback. The one observable difference is the stored date for the callback variant. It now equals the time of the call to save, not the time the task ran. The synchronous variant still dates the record at its own call, since for it the call and the execution coincide. The transaction body is untouched, including the rollback, the in-place setAdUnitShown on the caller's metadata objects and the failure on a null list. update still rewrites only the columns of an existing row, so it does not disturb the date.

Several comments become false and need mending. The remark that the date is read when the background task starts goes away. The comment in the callback variant should say the date is captured before queueing. The file header sentence about the callback variant wrapping the synchronous one should mention that it takes the date at call time while still sharing the transaction logic. The Javadoc of the public synchronous save, "dated now", stays true. The new private method gets its own Javadoc saying the date is the moment of the showing.

Two records can still share a millisecond. findLast then has no tie-break, but that is a separate matter and was already so before. Saves reported in order through the serial executor keep non-decreasing dates. A queued save can now land with an earlier date than a synchronous save on another thread inserted before it. That is the correct reading of when each showing happened.

A test should block the executor with a slow task and call the callback variant of save. It should then release the executor and check that the stored date lies between timestamps taken just before and just after the call, not after the release. A second check should run findMetaValues with a fromDate between the call and the release and confirm the record is excluded.

@@ -2,8 +2,9 @@
  * Records each showing of a feed entry in the ad_unit_shown table and its package names in
  * ad_unit_shown_meta_data, then answers when a provider last showed something and which targets or
  * triggers appeared since a date. Both DAOs come from ORMliteDatabaseManager at construction, so
- * its init must already have run. The callback variant of save wraps the synchronous one in
- * runAsync, so the transaction logic lives in one place. findLast and findMetaValues block their
+ * its init must already have run. The callback variant of save takes the date when it is called
+ * and runs the shared transaction logic in runAsync, so a record is dated by its showing and not by
+ * the moment its task got a turn. findLast and findMetaValues block their
  * caller, and writes through runAsync share DbSource's serial executor with the other stores.
  */
 package com.obvanex.gameo.feed.data.sources;
@@ -46,12 +47,15 @@
     public void save(final AdUnitShownDBItem.EAdUnitType type, final EFeedProviderType feedType, final String feedProviderSubType,
                      final AdUnitShownDBItem.EState state, final List<AdUnitShownMetaDataDBItem> metaData,
                      DbCallback<AdUnitShownDBItem> callback) {
-        // Calls the synchronous save on the background task; the callback receives the stored
+        // The date is captured here, before queueing, so a task waiting behind other writes on the
+        // serial executor still records the moment of the showing.
+        final long date = System.currentTimeMillis();
+        // Runs the shared transaction on the background task; the callback receives the stored
         // record with its id and metadata.
         runAsync(new Callable<AdUnitShownDBItem>() {
             @Override
             public AdUnitShownDBItem call() {
-                return save(type, feedType, feedProviderSubType, state, metaData);
+                return save(type, feedType, feedProviderSubType, state, metaData, date);
             }
         }, callback);
     }
@@ -62,9 +66,18 @@
      */
     public AdUnitShownDBItem save(AdUnitShownDBItem.EAdUnitType type, EFeedProviderType feedType, String feedProviderSubType,
                                   AdUnitShownDBItem.EState state, final List<AdUnitShownMetaDataDBItem> metaData) {
-        // The date is read when this method runs, which for the callback variant is when the
-        // background task starts, not when save was called.
-        final AdUnitShownDBItem item = new AdUnitShownDBItem(type, feedType, feedProviderSubType, state, System.currentTimeMillis());
+        return save(type, feedType, feedProviderSubType, state, metaData, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a record with the given date together with its metadata, in one transaction, and
+     * returns it with its id and metadata loaded. The date is the moment of the showing, which the
+     * callback variant reads before queueing its task.
+     */
+    private AdUnitShownDBItem save(AdUnitShownDBItem.EAdUnitType type, EFeedProviderType feedType, String feedProviderSubType,
+                                   AdUnitShownDBItem.EState state, final List<AdUnitShownMetaDataDBItem> metaData,
+                                   final long date) {
+        final AdUnitShownDBItem item = new AdUnitShownDBItem(type, feedType, feedProviderSubType, state, date);
         try {
             // If any insert fails, the transaction is rolled back, so no record is left without
             // its metadata.
